The welcome screen tests only follow sign-up when it succeeds. Nothing covers a user who opens account creation and backs out, although that is an ordinary path: the screen should stay open, start no sign-in, and still offer a normal login with its prompt. The two existing cases also leave gaps. The plain login never checks that no ephemeral token is sent, and the new-account case never checks that an access token ends up stored. Cover the abandoned sign-up and close those gaps, so a regression in how sign-up results are handled is caught.

The welcome screen has two ways in, and the sign-up one depends on a result from another activity. The present case clicks the create-account button, checks that CreateAccountActivity is started, and delivers a result with RESULT_OK and an ephemeral_token extra. That is the only sign-up result the tests deliver. A user who presses back instead produces RESULT_CANCELED with no data intent at all, and that input is never exercised.

This matters because the result handler has two easy ways to go wrong. It could read the extra before looking at the result code, which fails on a null intent, or it could start sign-in regardless of the outcome and push the user into a browser page they did not ask for. I expect the screen already handles cancellation properly, but that is an inference and the new cases have to confirm it. If one of them fails, the screen is what needs correcting, not the expectation.

I want two cases rather than one. The first backs out and checks that the activity is not finishing and that no further activity has been started. The second backs out and then clicks the login button, which shows that the abandoned attempt leaves nothing behind that changes the next sign-in. A screen that looks idle after the cancellation can still be holding the wrong state, and only the authorization page would reveal it.

Take the cancelled result as a concrete input: result code RESULT_CANCELED, data null. Under the present lines no test passes that pair, so a handler that dereferences the intent goes unnoticed. Under the new lines the same handler throws inside receiveResult and both new cases fail. For the follow-up login, the expected page has prompt equal to "login" and no ephemeral_token parameter, and the next activity is HomeActivity. If the cancellation had wrongly queued a sign-in, the page would probably lack that prompt and the case would fail there.

Checking that nothing starts needs some care, since a sign-in launch may be prepared on a worker thread. Asserting immediately after the result could pass merely because the launch has not happened yet. I therefore call awaitLauncherWorkers() before looking at nextStartedActivity. I do not count on it to run everything that might be posted to the main thread, which still has to be checked, and that is another reason to keep the follow-up login case. The intent for CreateAccountActivity is already consumed when sign-up is opened, so a null there really means no additional start.

The existing cases can be sharpened at the same time, because they describe the two outcomes the cancelled path must be told apart from. Plain login checks the prompt but says nothing about ephemeral_token, so a page carrying both parameters passes today; with the additional null check it does not. The new-account case checks the page and the arrival at HomeActivity, but not that authManager holds a token. I add the same stored-token check that the plain login already makes. This relies on the auth server probably issuing the same access token for either kind of request.

Opening sign-up is now needed by three cases, so I move the click, the intent lookup and the class check into openSignUp, which returns the intent that receiveResult requires. The check on CreateAccountActivity stays in force for every caller. backOutOfSignUp builds on it and delivers the cancellation. Both take the ActivityController, matching what the cases already hold and pass to browseSignIn. Repeating those lines in each case would work too, but it would bury the one thing that differs, namely the result being delivered.

I leave out one neighbouring input: RESULT_OK without an ephemeral_token extra. What the screen ought to do there is a product decision, and a guess would only pin accidental behaviour. Cancellation has an obvious right answer, so that is what the tests should fix in place. The change stays within the tests and needs only imports for assertFalse and ActivityController, the latter from Robolectric, which these tests already use.

@@ -14,12 +14,14 @@
 import start.browseSignIn
 import start.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -49,6 +51,7 @@
         val (page, next) = browseSignIn(welcome, auth)
 
         assertEquals("login", page.getQueryParameter("prompt"))
+        assertNull(page.getQueryParameter("ephemeral_token"))
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("stand-in-access-token", GrittyApplication.instance.component.authManager.getAccessToken())
     }
@@ -57,9 +60,7 @@
     fun aNewAccountsEphemeralTokenSignsItInWithoutTheLoginPrompt() {
         launch()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        welcome.get().findViewById<View>(R.id.create_account_button).performClick()
-        val signUp = shadowOf(welcome.get()).nextStartedActivity
-        assertEquals(CreateAccountActivity::class.java.name, signUp.component!!.className)
+        val signUp = openSignUp(welcome)
 
         shadowOf(welcome.get()).receiveResult(signUp, Activity.RESULT_OK, Intent().putExtra("ephemeral_token", "new-account-token"))
         val (page, next) = browseSignIn(welcome, auth)
@@ -67,5 +68,46 @@
         assertEquals("new-account-token", page.getQueryParameter("ephemeral_token"))
         assertNull(page.getQueryParameter("prompt"))
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("stand-in-access-token", GrittyApplication.instance.component.authManager.getAccessToken())
+    }
+
+    @Test
+    fun backingOutOfSignUpStaysOnWelcomeWithoutSigningIn() {
+        launch()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+        backOutOfSignUp(welcome)
+        awaitLauncherWorkers()
+
+        assertFalse(welcome.get().isFinishing)
+        assertNull(shadowOf(welcome.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun loggingInAfterBackingOutOfSignUpStillShowsTheLoginPrompt() {
+        launch()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        backOutOfSignUp(welcome)
+
+        welcome.get().findViewById<View>(R.id.login_button).performClick()
+        val (page, next) = browseSignIn(welcome, auth)
+
+        assertEquals("login", page.getQueryParameter("prompt"))
+        assertNull(page.getQueryParameter("ephemeral_token"))
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Opens account creation from the welcome screen and returns the intent that started it. */
+    private fun openSignUp(welcome: ActivityController<WelcomeActivity>): Intent {
+        welcome.get().findViewById<View>(R.id.create_account_button).performClick()
+        val signUp = shadowOf(welcome.get()).nextStartedActivity
+        assertEquals(CreateAccountActivity::class.java.name, signUp.component!!.className)
+        return signUp
+    }
+
+    /** Leaves account creation the way the back button does: cancelled, with no data. */
+    private fun backOutOfSignUp(welcome: ActivityController<WelcomeActivity>) {
+        val signUp = openSignUp(welcome)
+        shadowOf(welcome.get()).receiveResult(signUp, Activity.RESULT_CANCELED, null)
     }
 }
